The rules about which comparison operators suit which kind of value can only be reached by validating a finished condition and catching a syntax error. Code that wants to offer the valid operators for a number, string or set has to repeat the rules. For regex conditions, the same error type covers both an unsuitable operator and a malformed pattern. Please let callers ask whether an operator fits a value kind, which operators fit a given kind, and whether an existing condition's operator fits its value. Validation must accept and reject exactly what it does today, with the same errors.

The knowledge I need is already here, but it is locked inside a method that only knows how to throw. `checkOperatorApplicability` compares `value.getKind()` with the kinds each operator family tolerates and raises a `SyntaxErrorException` on a mismatch. It is `protected static`, so ordinary callers in other packages cannot use it, and its only positive answer is that nothing happened.

That is awkward for anyone who wants to know the rule before there is a condition to validate. To find out whether GE goes with a string, a caller has to make a string value, pair it with GE, run the validation and read the exception as a "no". To list the operators for a numeric value, it has to repeat that for each operator, or keep a private copy of the table. A copy drifts as soon as an operator or kind is added.

MATCH makes the exception an even poorer answer. That branch first demands a STRING value and then compiles the pattern, and both failures come out as `SyntaxErrorException`. A caller that only wants to know whether the operator was a sensible choice cannot tell that from a typo in the regex, short of examining message text. These are different mistakes: one calls for another operator, the other for a corrected pattern.

So I want the rule to exist as a plain question. `isOperatorApplicable` takes an operator and a `Value.Kind` and returns a boolean. It needs only the kind, because none of the kind comparisons in the present switch look at the content of the value. This means a caller can ask before it has any value at all.

On top of that I add two small conveniences. `getApplicableOperators` runs the question over every `CompOp` constant and collects those that fit, which is what a list of choices needs. `hasApplicableOperator` asks it of an existing condition, using its own `op` and the kind of its current `value`. It reads `value` at call time on purpose: that member is not final, and `PIQLQueryHelper` does assign a new value to existing conditions, so an answer worked out in the constructor could go stale.

The obvious shortcut would be to wrap the throwing method: call it, catch the exception, return false. I reject that because it keeps the MATCH confusion, since a malformed pattern would then count as an unsuitable operator. It would also demand a real `Value` where only a kind is known, and it would build error messages merely to discard them.

Another option is to put the new question beside the old switch and leave the switch alone. That is the least intrusive, but the class would then hold two tables that must agree with nothing making them agree. I prefer the validation to ask the new method, so that the kinds are written down once. In each case the condition becomes `!isOperatorApplicable(op, value.getKind())`, and the throw beneath it stays as it is.

The switch in the validation does remain, because it still chooses which error to raise and because MATCH has the further pattern step. It also keeps the rejection of operators it has no case for. If I put one kind test ahead of the switch instead, I would have to rebuild the choice of error anyway, and the unknown-operator path would begin to depend on the value, which it does not do now. Leaving the test inside each case avoids that.

Take EQ with the string value "abc". Today the kind is STRING, which is none of LONG, FLOAT and VERSION, so all three inequalities hold and the `operatorValidForNum` error is thrown. Under the new lines `isOperatorApplicable(EQ, STRING)` returns false, the negation is true, and the same throw is reached. With a LONG value of 5 the old condition is false at its first comparison; the new method returns true, its negation is false, and the branch goes on to its `break`.

Now take MATCH with the string "a(". Today the kind test passes, the pattern then fails to compile, and the caller receives a syntax error. That remains so. What is new is that `hasApplicableOperator` returns true for this condition, because MATCH does belong with strings, so a caller can conclude that the pattern is at fault. For MATCH with a LONG value it returns false, and the validation still raises its "is valid only for string values" error.

For the listing, LONG gives the six comparison operators, STRING gives HAS and MATCH, and SET gives IN and NIN. A kind that no operator accepts gives an empty set and no exception, since "nothing fits" is a legitimate answer to this question. I build the result with `EnumSet`, which suits an enum, iterates in declaration order and so gives a stable order for display. Each call produces a fresh set, so a caller that alters its copy affects nobody else.

An operator outside the three families returns false from the new question, in line with the validation, which rejects such an operator whatever the value. One duty is left for whoever adds an operator later: it needs a case in both switches. If it were added only to the question, the listing would offer something that the validation still refuses. I say in the comment that the kinds are decided in one place, and a test can guard the rest.

That test should go through every `CompOp` and every kind it can build a value for, with a valid pattern as the string, and require the validation to throw exactly when `isOperatorApplicable` says false. Beside it I would pin the three listed groups explicitly, so that a mistake in the shared rule cannot hide behind its own agreement. A last case should use the "a(" pattern and expect `hasApplicableOperator` to be true while the validation still throws.

Everything here only adds to what callers can do. The signature of `checkOperatorApplicability` and the error texts stay as they are, so code that constructs conditions or validates them notices nothing. The code that offers operators to a user can probably move to the new methods afterwards, but that is a separate step. The class comment should mention the new questions, because it is where a reader learns what `check()` covers, and the comment at the top of the validation has to stop presenting itself as the home of the table.

@@ -1,7 +1,9 @@
 /*
  * Represents one condition on a message item: a lowercased field name, a comparison operator and a
  * value. check() validates that the operator suits the value's kind and, for MATCH, that the
- * pattern compiles as a Java regex. assignItemId appends the expression to a shared list and takes
+ * pattern compiles as a Java regex. The first of these rules can also be queried without an
+ * exception, through isOperatorApplicable, getApplicableOperators and hasApplicableOperator.
+ * assignItemId appends the expression to a shared list and takes
  * its one-based position as its id. Equality and hashing both rely on the toString text, so two
  * expressions that print the same text, including the AS name, are equal.
  */
@@ -9,7 +11,9 @@
 
 import com.vmware.loginsight.i18n.I18nUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -99,12 +103,69 @@
         return false;
     }
 
+    /**
+     * Tells whether this condition's operator suits the kind of its current value. Unlike check(),
+     * this does not look at the pattern of a MATCH condition, so a malformed regex still gives true.
+     */
+    public boolean hasApplicableOperator() {
+        return isOperatorApplicable(op, value.getKind());
+    }
+
+    /**
+     * Tells whether an operator can be used with values of the given kind. Only the kind matters
+     * here, so the question can be asked before there is a value.
+     */
+    public static boolean isOperatorApplicable(final Operations.CompOp op, final Value.Kind kind) {
+        switch(op)
+        {
+            // Comparison operators need an ordered value.
+            case EQ:
+            case NE:
+            case GE:
+            case LE:
+            case GT:
+            case LT:
+                return kind == Value.Kind.LONG || kind == Value.Kind.FLOAT || kind == Value.Kind.VERSION;
+
+            // Text operators.
+            case HAS:
+            case MATCH:
+                return kind == Value.Kind.STRING;
+
+            // Membership operators.
+            case IN:
+            case NIN:
+                return kind == Value.Kind.SET;
+
+            // check() rejects any other operator whatever the value is.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the operators that can be used with values of the given kind, in the order in which
+     * CompOp declares them. The set is empty if no operator suits the kind. Each call returns a new
+     * set, which the caller is free to modify.
+     */
+    public static Set<Operations.CompOp> getApplicableOperators(final Value.Kind kind) {
+        final Set<Operations.CompOp> applicable = EnumSet.noneOf(Operations.CompOp.class);
+
+        for (final Operations.CompOp candidate : Operations.CompOp.values()) {
+            if (isOperatorApplicable(candidate, kind)) {
+                applicable.add(candidate);
+            }
+        }
+
+        return applicable;
+    }
+
     // =================================================================================================================
 
     protected static void checkOperatorApplicability(final Operations.CompOp op, final Value value) throws SyntaxErrorException {
-        // Comparison operators need LONG, FLOAT or VERSION values. HAS and MATCH need STRING
-        // values, and IN and NIN need SET values. Any other operator is rejected. For example, EQ
-        // with a string value throws.
+        // The kinds that suit an operator are decided by isOperatorApplicable alone. This switch
+        // picks the error for a mismatch, validates the MATCH pattern and rejects any operator
+        // that has no case here. For example, EQ with a string value throws.
         switch(op)
         {
             case EQ:
@@ -113,7 +174,7 @@
             case LE:
             case GT:
             case LT:
-                if (value.getKind() != Value.Kind.LONG && value.getKind() != Value.Kind.FLOAT && value.getKind() != Value.Kind.VERSION) {
+                if (!isOperatorApplicable(op, value.getKind())) {
                     throw new SyntaxErrorException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql.ItemFieldExpr.operatorValidForNum", Operations.toString(op)}));
                 } else {
                     break;
@@ -121,7 +182,7 @@
 
             case HAS:
             {
-                if (value.getKind() != Value.Kind.STRING) {
+                if (!isOperatorApplicable(op, value.getKind())) {
                     throw new SyntaxErrorException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql.ItemFieldExpr.matchingError", Operations.toString(op)}));
                 }
                 break;
@@ -129,7 +190,7 @@
 
             case MATCH:
             {
-                if (value.getKind() != Value.Kind.STRING) {
+                if (!isOperatorApplicable(op, value.getKind())) {
                     throw new SyntaxErrorException(String.format("Operator '%s' is valid only for string values", Operations.toString(op)));
                 }
 
@@ -147,7 +208,7 @@
 
             case IN:
             case NIN:
-                if (value.getKind() != Value.Kind.SET) {
+                if (!isOperatorApplicable(op, value.getKind())) {
                     throw new SyntaxErrorException(I18nUtil.encodeKey(new String[]{"com.vmware.loginsight.piql.ItemFieldExpr.operatorValidForSets", Operations.toString(op)}));
                 }
                 break;
